The floating ball only runs its swipe-up release action (the "upStop" or "barup" action) when the finger travels more than a fixed 400 screen pixels upward. That number cannot be changed. On small or low-density screens it is an awkwardly long stroke, and on large tablets it may be too short. Users and the settings screen need a way to choose this distance, in pixels or in density-independent units. The choice should survive the ball being rebuilt. Today's behaviour must stay the default when nothing has been chosen.

Today the release branch of dispatchTouchEvent computes `downRawY - event.getRawY()` twice and compares it with the literal 400 both times. The first comparison, together with `verticalOffset < 10`, leads to the upStop action. The second, with `verticalOffset >= 10`, leads to barup. The number is raw screen pixels. The same physical swipe can therefore cover very different pixel distances from one device to another. Nothing outside the class can influence the number. It is also repeated, so a future tweak to one branch could silently diverge from the other.

What I want is a per-instance threshold with a stable default of 400 px. It should be settable in pixels, or in dp for callers that think in layout units, and it should be persisted. Persistence matters because init runs on every construction, and the floating ball is probably recreated whenever the floating window is rebuilt. A value held only in a field would be lost at that point. The class already keeps its own settings in PrefsHelper: init seeds guideKey and isUpStopKey there. Reading the threshold in init follows the same pattern.

I keep the key private to this class, as a string constant next to the new field. It does not go into AppConstants, because nothing else needs it and the class already uses plain string keys such as "upStop" and "barup". The key is new, so no existing stored value or other reader depends on it. Unlike the two existing defaults, init does not write the threshold back. It only reads it, falling back to DEFAULT_UP_SWIPE_THRESHOLD. That way an untouched install stores nothing new. If a stored value is zero or negative, init also falls back to the default. A threshold of 0 would make almost any upward wiggle on release fire the action, and a negative one would make even a plain tap qualify, since `0 > -5` holds.

For the release path, I compute the upward travel once as a float, upTravel, and compare it with upSwipeThreshold in both branches. The comparison stays strictly greater-than, as it is now, and the verticalOffset split at 10 is untouched. So the only behavioural change is which number the travel is measured against. The inline comment that uses 1500 → 1000 as its example has to say that 400 is the default threshold rather than a fixed rule. The class header comment also says "more than 400 px" and needs the same correction.

There are two setters. setUpSwipeThreshold(int px) ignores values of zero or less, for the reason above. Otherwise it updates the field and stores the value. setUpSwipeThresholdDp(float dp) converts with TypedValue.applyDimension using this view's display metrics, rounds, and delegates to the pixel setter. That gives one validation point, and a tiny dp value that rounds to 0 is ignored rather than disabling the gate. TypedValue needs a new import from android.util, next to the existing AttributeSet and Log imports. A getter returns the effective value so a settings screen can show it. A reset method puts the default back, both in the field and in the preference.

I considered another approach: always interpreting the stored number as dp and converting in init. That changes the default behaviour on every device whose density is not 1, which the task rules out. I also considered a constructor parameter. The button is probably inflated or built by the floating-window code with the standard three constructors, and callers such as VoiceCommandPresenter only attach a guide listener. A new constructor argument would not reach them, while setters do.

Examples with the default in place: pressing at 1500 and releasing at 1000 gives an upTravel of 500. That is more than 400, so the same action as today is chosen. Releasing at 1150 gives 350, so nothing starts, exactly as before. Releasing at 1100 gives exactly 400, which is not strictly greater, so nothing starts now and nothing starts after the change either.

Examples after `setUpSwipeThreshold(300)`: the 350-pixel stroke now qualifies and, with a verticalOffset below 10, goes on to the collection9 check and the upStop action. A later construction reads 300 back from the preference. After `setUpSwipeThresholdDp(150)` on a screen with density 2.0, the threshold becomes 300 px. On a density 3.0 screen it becomes 450 px, so the 500-pixel stroke still qualifies but a 420-pixel one no longer does.

Edge cases: `setUpSwipeThreshold(0)` and `setUpSwipeThreshold(-20)` leave both the field and the preference unchanged. `setUpSwipeThresholdDp(0.2f)` at density 1.0 rounds to 0 and is ignored the same way. Some other code path could still write a non-positive value under the key directly. Init's fallback covers that on the next construction. The field is assigned in its declaration and then overwritten in init. That ordering is safe because Java runs field initialisers before the constructor body that calls init.

Nothing else in the class changes. The gesture listener's fling handling in MyImageButtonGestureListener and the delayed upStop start in DragDelayRunnable do not look at this threshold. They probably have their own conditions, and they keep them. startServiceWithText, the width reset of the wave bar and the dragState bookkeeping are untouched, and the guide and isUpStopKey gates around the release branch stay exactly as they are.

A test should pin down several things. Without any stored value, a release 400 px above touch-down does nothing and one 401 px above reaches the action, with the verticalOffset split still deciding between upStop and barup. After setting 300, a 350 px stroke qualifies, and a freshly constructed button reports 300 from the getter. Non-positive pixel values and dp values that round to zero leave the threshold unchanged. After the reset method, the getter reports 400 again and a new instance reads 400.

@@ -3,7 +3,8 @@
  * caches the wave bar from the "bottom" floating window and clears the per-gesture counters. On
  * release it may reset that bar's width and start MainService with an action name. That release
  * action needs a negative guide value, isUpStopKey true, dragState not 3 and an upward travel of
- * more than 400 px, after which verticalOffset chooses between the stored "upStop" and "barup"
+ * more than the up-swipe threshold (400 px unless another positive value has been set and stored
+ * under its own preference key), after which verticalOffset chooses between the stored "upStop" and "barup"
  * names. calculateDirection turns two events into one of eight directions, and init seeds two
  * preference defaults on each construction.
  */
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,20 @@
     private GestureDetector gestureDetector =
             new GestureDetector(AppContext.getInstance(), new MyImageButtonGestureListener(this));
     private final float angleThreshold = 22.5f;
+    /**
+     * Preference key under which the upward release distance is kept, so that a floating ball
+     * built again later uses the same value.
+     */
+    private static final String UP_SWIPE_THRESHOLD_KEY = "upSwipeThreshold";
+    /**
+     * Upward travel in screen pixels used when no positive value is stored.
+     */
+    public static final int DEFAULT_UP_SWIPE_THRESHOLD = 400;
+    /**
+     * The release action fires only when the upward travel is strictly greater than this many
+     * screen pixels. Always positive.
+     */
+    int upSwipeThreshold = DEFAULT_UP_SWIPE_THRESHOLD;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -122,9 +138,11 @@
                             FloatWindow.get(AppConstants.bottomKey).getView()
                                     .findViewById(R.id.wave_bar).setLayoutParams(params);
                             // downRawY minus the raw release y is the upward travel in screen
-                            // pixels: pressing at 1500 and releasing at 1000 gives 500 > 400,
-                            // which qualifies, while a downward or short stroke starts nothing.
-                            if (downRawY - event.getRawY() > 400 && verticalOffset < 10) {
+                            // pixels: with the default threshold of 400, pressing at 1500 and
+                            // releasing at 1000 gives 500 > 400, which qualifies, while a
+                            // downward or short stroke starts nothing.
+                            float upTravel = downRawY - event.getRawY();
+                            if (upTravel > upSwipeThreshold && verticalOffset < 10) {
                                 if (PrefsHelper.getInstance().getInt(AppConstants.guideKey, 1) < 0) {
                                     // The upStop action also needs SystemActions.checkVipContext
                                     // to accept the collection9 string.
@@ -132,7 +150,7 @@
                                         startServiceWithText(PrefsHelper.getInstance().getString2("upStop", "近期任务"));
                                     }
                                 }
-                            } else if (downRawY - event.getRawY() > 400 && verticalOffset >= 10) {
+                            } else if (upTravel > upSwipeThreshold && verticalOffset >= 10) {
                                 if (PrefsHelper.getInstance().getInt(AppConstants.guideKey, 1) < 0) {
                                     startServiceWithText(PrefsHelper.getInstance().getString2("barup", "回到桌面"));
                                 }
@@ -263,10 +281,13 @@
     /**
      * Runs on every construction and keeps the stored values. Where none is stored, guideKey
      * becomes -1, which meets the guideKey < 0 checks in the touch handlers, and isUpStopKey
-     * becomes true.
+     * becomes true. The up-swipe threshold is only read: a missing or non-positive stored value
+     * gives DEFAULT_UP_SWIPE_THRESHOLD and nothing is written.
      */
     private void init(Context context) {
         this.context = context;
+        int storedThreshold = PrefsHelper.getInstance().getInt(UP_SWIPE_THRESHOLD_KEY, DEFAULT_UP_SWIPE_THRESHOLD);
+        upSwipeThreshold = storedThreshold > 0 ? storedThreshold : DEFAULT_UP_SWIPE_THRESHOLD;
         PrefsHelper.getInstance().putInt(AppConstants.guideKey, PrefsHelper.getInstance().getInt(AppConstants.guideKey, -1));
         PrefsHelper.getInstance().putBoolean(AppConstants.isUpStopKey, PrefsHelper.getInstance().getBoolean(AppConstants.isUpStopKey, true));
     }
@@ -303,4 +324,41 @@
             this.context.startService(intent);
         }
     }
+
+    /**
+     * Sets how far, in screen pixels, a release must be above the touch-down point before the
+     * upStop or barup action may start, and stores the value for later constructions. Values of
+     * zero or less are ignored so that a plain tap can never count as an upward swipe.
+     */
+    public void setUpSwipeThreshold(int px) {
+        if (px <= 0) {
+            return;
+        }
+        upSwipeThreshold = px;
+        PrefsHelper.getInstance().putInt(UP_SWIPE_THRESHOLD_KEY, px);
+    }
+
+    /**
+     * Same as setUpSwipeThreshold, but takes density-independent pixels and converts them with
+     * this view's display metrics; a value that rounds to zero pixels is ignored.
+     */
+    public void setUpSwipeThresholdDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        setUpSwipeThreshold(Math.round(px));
+    }
+
+    /**
+     * The upward travel in screen pixels that a release must exceed.
+     */
+    public int getUpSwipeThreshold() {
+        return upSwipeThreshold;
+    }
+
+    /**
+     * Goes back to DEFAULT_UP_SWIPE_THRESHOLD and stores it.
+     */
+    public void resetUpSwipeThreshold() {
+        upSwipeThreshold = DEFAULT_UP_SWIPE_THRESHOLD;
+        PrefsHelper.getInstance().putInt(UP_SWIPE_THRESHOLD_KEY, DEFAULT_UP_SWIPE_THRESHOLD);
+    }
 }
